The splash screen can open MainActivity twice. If the user follows the splash link while the stored config is still loading, a timed jump is scheduled afterwards and opens MainActivity again. If the timed jump has already fired, following the link also starts a second MainActivity. Each path should open the main page only once, and the link should still open its URL.

There are two ways to reach MainActivity. The timer built in routeAfterDelay starts it in onNext. showToggle starts it directly and then calls RouterUtils.openOnline. The only coordination between them is that showToggle unsubscribes whatever sits in the subscription field. jumpScheduled is set only by routeAfterDelay. showToggle's javadoc says it leaves jumpScheduled as it was, and nothing records whether MainActivity has already been started.

This misses two orderings. First, applyConfig loads the config on an IO thread. If showToggle runs before that load finishes, subscription is still null, so nothing is cancelled. showToggle opens MainActivity and the URL, and jumpScheduled is still false. When the config then arrives, onNext calls routeAfterDelay(context, DEFAULT_DELAY), which schedules a fresh 2000 ms timer (800 ms with a targetUrl). That timer starts a second MainActivity on top of the page the user just opened. The error and null paths behave the same way with SHORT_DELAY. Second, hideToggle routes after 500 ms. If the user triggers showToggle at, say, 1 s, the timer has already fired, so unsubscribing is a no-op and showToggle starts MainActivity a second time.

To close the first gap, showToggle sets jumpScheduled to true right after its empty-url check, so any later routeAfterDelay returns at its existing guard. For the second gap, I need to know whether the timer actually opened the page. I could infer that from subscription.isUnsubscribed(), because a completed timer subscriber ends up unsubscribed. But a cancelled one looks the same, so that reading is indirect. A separate mainOpened field is clearer. It is set at the top of the timer's onNext and by showToggle when it starts MainActivity itself. showToggle then starts MainActivity only when mainOpened is still false, and it always opens the URL and calls view.resetConfig() as before. An empty url still returns at once without touching either flag, so a stray call cannot block the timed jump.

The javadoc on jumpScheduled ("Set by routeAfterDelay and never cleared") and the one on showToggle ("jumpScheduled stays as it was") both become false and need rewording. Both callbacks run on the main thread, since the timer observes on AndroidSchedulers.mainThread() and showToggle is a UI action, so plain booleans are enough, matching the existing flags. The presenter is built through SessionModule with the same two arguments, and nothing in the constructor or the public methods changes shape.

Take the first example: resetToggle starts applyConfig, and showToggle(context, url) runs before the config is read. Today the sequence is MainActivity, then the URL, and roughly 2 s later another MainActivity. With the change it is MainActivity and the URL only, because routeAfterDelay returns early. In the second example, hideToggle's 500 ms timer opens MainActivity and showToggle follows. Today a second MainActivity appears beneath the URL. With the change only the URL opens. A test should cover both orderings and count startActivity calls for MainActivity, expecting exactly one. It should also check that an empty url leaves the timed jump intact.

@@ -60,10 +60,15 @@
      */
     private boolean configLoaded = false;
     /**
-     * Set by routeAfterDelay and never cleared, so later routing requests on this presenter are
-     * ignored.
+     * Set by routeAfterDelay or showToggle and never cleared, so later routing requests on this
+     * presenter are ignored.
      */
     private boolean jumpScheduled = false;
+    /**
+     * Set once MainActivity has been started by either the timed jump or showToggle, so a later
+     * showToggle does not open a second MainActivity on top of the first.
+     */
+    private boolean mainOpened = false;
     private ConfigEditorView view;
     private ApiService dataSource;
     /**
@@ -122,6 +127,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mainOpened = true;
                         Intent intent = new Intent(context, MainActivity.class);
                         if (!HtmlTextUtils.isEmptyString(targetUrl)) {
                             intent.putExtra("targetUrl", targetUrl);
@@ -160,19 +166,24 @@
 
     /**
      * Opens MainActivity and then the given URL on top of it, after cancelling any pending timed
-     * jump; an empty url does nothing. jumpScheduled stays as it was, so a routeAfterDelay call
-     * made after this is still ignored if one ran before.
+     * jump; an empty url does nothing. It also marks the jump as scheduled, so a routeAfterDelay
+     * call that arrives later, for example from a config load still in flight, does not open
+     * MainActivity a second time. If MainActivity is already open, only the URL is opened.
      */
     @Override
     public void showToggle(final Context context, final String url) {
         if (HtmlTextUtils.isEmptyString(url)) return;
 
+        jumpScheduled = true;
         final Subscription old = subscription;
         if (old != null) {
             old.unsubscribe();
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        if (!mainOpened) {
+            mainOpened = true;
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+        }
         RouterUtils.openOnline(context, url);
         view.resetConfig();
     }
